Code that holds one of these content lambdas cannot get at the view model it captured without knowing which field each kind uses for it. The model sits in a different field depending on the screen. Callers need one reliable way to read it back for any kind.

The class spreads its captured values over untyped fields whose meaning changes per kind. Only invoke knows how to cast them back. For the view model in particular there is no single home. invoke reads the AssistantViewModel and SurveyViewModel from first for kinds 0 and 1. It reads the ConversationDetailViewModel and NewConversationViewModel from second for kinds 2 and 3, and the OnboardingResetViewModel from fifth in the default branch. Code that wants the model, for example to check which screen a lambda draws or to pass the model on, has to copy that table and keep it in step with the constructors by hand.

I want a public accessor next to invoke that returns the captured view model, with a switch that mirrors invoke's branches. Exposing a typed getter per kind would not fit, because the fields are deliberately untyped and the five model classes share no supertype the file refers to. So the accessor returns Object and callers cast as they already would. Renaming fields or reordering the constructors would be more invasive and could disturb what invoke expects. I leave the field layout alone.

The accessor has to treat unknown kinds exactly as invoke does. Its default branch therefore returns fifth, just as invoke's default branch casts fifth to OnboardingResetViewModel. Nothing else in the class changes. invoke's behaviour, the fields and the constructors stay as they are. The header comment should mention that the model can be read back this way. A test should build one instance per constructor and assert that the accessor returns the very model object passed in.

Take an instance built by the kind 2 constructor with an onBack callback and a ConversationDetailViewModel. Today reading first yields the callback, not the model, and a caller has to know to read second instead. With the accessor it returns second, the ConversationDetailViewModel. For a kind 4 instance, first holds a String, and the accessor returns fifth, the OnboardingResetViewModel.

@@ -1,6 +1,7 @@
 /*
  * Captures a view model and several state values for one of five screen-content functions, picked
- * by kind, and forwards them from a two-argument invoke together with the call's arguments. Each
+ * by kind, and forwards them from a two-argument invoke together with the call's arguments. The
+ * captured view model can be read back through viewModel(), whichever field holds it. Each
  * of the five constructors fixes one kind, 0 through 4, and spreads its parameters over fields
  * whose types change per kind; invoke casts them back, so a constructor and its branch must agree
  * on which field holds what.
@@ -47,6 +48,23 @@
         this.fourth = selected;
         this.stateHolder = state;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the view model this lambda forwards to its content function. Which field holds it
+     * depends on the kind, so this follows the same branches as invoke.
+     */
+    public final Object viewModel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.first;
+            case 2:
+            case 3:
+                return this.second;
+            default:
+                return this.fifth;
+        }
     }
 
     @Override
